When the organisation query fails, the switch screen falls back to the rows saved from the last successful load. After that, nothing happens. There is no way to fetch the live list again except leaving the screen and reopening it. The user is also never told that the list may be stale. If nothing was ever saved, the screen is simply blank.

After a failed load, the screen should tell the user and offer to retry, and a successful retry should replace the fallback rows. The message should say whether saved organisations are being shown or none are available.

Today `loadGroupforLeanCloud` runs once from `onCreate`. Its callback has two branches. On success it builds row maps, saves them through `ImHelper.saveInfo`, sets `iswork` and swaps in a new list and adapter. On error it sets `iswork` to false, closes the loading dialog, reloads `groupslist` from `ImHelper.getInstance().getInfo(...)` and sets a new adapter on `mlistview`. After that the error branch does nothing more. The user sees either the cached rows or an empty list, with no hint that the query failed.

The cause is simply that nothing ever calls the query again. The only entry point is `onCreate`. The only way out of the failure state is to leave with the back button and come back. That is also the only way to get `iswork` back to true, which the confirm step relies on when `isNetWork` reports no connection.

I want a prompt that appears right after the error branch has shown its fallback rows, with a "重试" button that runs the query again and a "取消" button that leaves things as they are. The file already builds confirmation dialogs with its own `AlertDialog` builder: `builder().setMsg(...).setPositiveButton(...).setNegativeButton(...).show()`. I reuse exactly that chain, so the prompt looks like the other dialogs on this screen.

The message depends on what the fallback produced. If `groupslist` is non-empty after `getInfo`, the rows on screen are the ones saved last time, and the prompt says so. If it is empty, there is nothing to pick from and the prompt asks the user to check the network and retry. I also treat a null result from `getInfo` as empty. I expect it to return a list, but the prompt should not be the place that fails on a null.

An alternative the code suggests is to retry silently, for example by re-running the query from `onResume`, or automatically after a delay. I prefer an explicit prompt. A silent retry would keep showing the loading dialog, which cannot be closed by touching outside it, to a user who is offline. Automatic retries would also keep replacing the cached list the user may be about to tap. A button keeps the user in control and adds no timers.

The retry needs care at the start of `loadGroupforLeanCloud`, which begins with `groupslist.clear()`. On the first run that list is the empty one `initView` just created, so clearing it is harmless. On a retry, though, `groupslist` is the cached list the current adapter is drawing. Clearing it under a ListView without telling the adapter risks the inconsistent-adapter state that ListView complains about. So before re-running the query, the retry path does what `initView` already does on the first run. It creates a fresh empty `groupslist` and a new `Myadapter`, and sets that adapter on `mlistview`. The `clear()` then works on a list nobody is drawing yet, just as on the first run.

The loading dialog has to come back as well. `initView` shows `dialog_WaitAMinute` once, and the handler closes it on any message. The retry shows it again, and calls `setColor()` the way `initView` does, if it exists and is not already showing. The callback's existing `sendEmptyMessage(1)` then closes it in either branch. I checked the ordering. The error branch queues the close message and then shows the prompt. The message is handled on the main looper well before the user can tap "重试", so the close cannot land after the dialog is reopened.

The callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity fails. So the prompt, and the retry itself, return early when `isFinishing()` is true. The success branch is untouched. On a successful retry it builds the rows, calls `saveInfo`, sets `iswork` to true and installs its own adapter exactly as on the first load. A retry that fails again lands in the error branch, which reloads the cached rows and shows the prompt again, so the user can keep trying.

One behaviour to be aware of: a retry that succeeds with no rows leaves the fresh empty list on screen. The success branch only swaps lists when rows come back, and the cached rows have already been replaced. That matches the first load, where a successful empty result also leaves the list empty, so I accept it. The same branch keeps `iswork` false, as today.

Two examples. First, the query fails and `getInfo` returns two saved rows, A and B. Today the list shows A and B, `iswork` is false, and nothing else happens. With the new lines the list still shows A and B, and the prompt reads "机构列表加载失败，当前显示的是上次保存的机构". If the user taps "重试" and the query now returns A, B and C with matching `appId`, the loading dialog reappears and closes. The list shows A, B and C, those three rows are saved, and `iswork` is true. Second, the query fails and nothing was ever saved. Today the screen is a blank list. With the new lines the prompt reads "机构列表加载失败，请检查网络后重试", and "取消" leaves the blank list exactly as today.

Some comments also need to stay true. The file header describes the error path and now mentions the retry prompt. The `groupslist` field comment says the query callback replaces list and adapter together, and now the retry does too. The note in `onCreate` about calling order gains a remark that later runs come only from the retry. The `initView` comment about the dialog being closed by the callback now says a retry shows it again. Names that other code may use, including `groupslist`, `mlistview` and `initsetAppcount`, keep their names and types, so code that starts the activity and reads its rows is unaffected.

A test should pin several things. A failed query shows the cached rows and a prompt whose text depends on whether those rows are empty. Tapping retry shows the loading dialog and installs a new adapter before the query runs. A successful retry sets `iswork` to true and shows the new rows. A failure arriving after `finish()` shows no prompt. The success path on the first load must show no prompt at all.

@@ -3,7 +3,8 @@
  * into mlist, builds the list with a "please wait" dialog, then queries the cloud "OrgAppUser"
  * rows for the current user and turns them into row maps. On success the rows are saved through
  * ImHelper.saveInfo and iswork is set. On a query error, the rows saved earlier come back from
- * getInfo instead. Tapping any row other than the current organisation asks for confirmation, then
+ * getInfo instead, and a prompt offers to run the query again. Tapping any row other than the
+ * current organisation asks for confirmation, then
  * either records the switch online and reloads the configuration, or, when offline, uses a cached
  * configuration to restart the main tabs.
  */
@@ -50,8 +51,9 @@
 
 public class SwitchStructureActivity extends BaseActivity {
     /**
-     * Row maps keyed "jgname", "mechainsmid" and "cpnumber". The query callback replaces this list
-     * and the adapter together, so positions from the click listener index the rows on screen.
+     * Row maps keyed "jgname", "mechainsmid" and "cpnumber". The query callback and a retry from
+     * the failure prompt replace this list and the adapter together, so positions from the click
+     * listener index the rows on screen.
      */
     public List<Map<String, String>> groupslist;
     public ListView mlistview;
@@ -94,7 +96,8 @@
         initView();
         initimkit();
         // This call must follow initView. groupslist.clear() needs the list initView creates, and
-        // the callback sets mlistview's adapter and closes the dialog initView opened.
+        // the callback sets mlistview's adapter and closes the dialog initView opened. Later runs
+        // come only from the retry prompt shown after a failed query.
         loadGroupforLeanCloud(AVUser.getCurrentUser());
     }
 
@@ -252,6 +255,9 @@
                          groupslist = ImHelper.getInstance().getInfo(SwitchStructureActivity.this);
                             mAdapter = new Myadapter(SwitchStructureActivity.this, groupslist, R.layout.activity_switchstructure_listview_itemline);
                             mlistview.setAdapter(mAdapter);
+                            // Tell the user the live list could not be loaded and offer to run
+                            // the query again.
+                            showRetryPrompt();
 
 
 
@@ -261,10 +267,53 @@
         });
     }
 
+    /**
+     * Shown after a failed query. The message depends on whether saved rows could be shown;
+     * "重试" runs the query again and "取消" keeps the rows on screen.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        String msg = (groupslist == null || groupslist.isEmpty())
+                ? "机构列表加载失败，请检查网络后重试"
+                : "机构列表加载失败，当前显示的是上次保存的机构";
+        new AlertDialog(this).builder().setMsg(msg).setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadGroup();
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
+    /**
+     * Runs the organisation query again. A fresh empty list and adapter replace the cached rows
+     * first, so the clear() in loadGroupforLeanCloud never empties a list the ListView is still
+     * drawing. The loading dialog is shown again until the callback closes it.
+     */
+    private void retryLoadGroup() {
+        if (isFinishing()) {
+            return;
+        }
+        groupslist = new ArrayList<>();
+        mAdapter = new Myadapter(this, groupslist, R.layout.activity_switchstructure_listview_itemline);
+        mlistview.setAdapter(mAdapter);
+        if (dialog_WaitAMinute != null && !dialog_WaitAMinute.isShowing()) {
+            dialog_WaitAMinute.show();
+            dialog_WaitAMinute.setColor();
+        }
+        loadGroupforLeanCloud(AVUser.getCurrentUser());
+    }
+
     private void initView() {
 
         // The dialog opens before the query starts and cannot be closed by touching outside it.
-        // The query callback closes it through mHandler_WaitAMinute.
+        // The query callback closes it through mHandler_WaitAMinute. A retry from the failure
+        // prompt shows it again.
         dialog_WaitAMinute = new LoadingDialog(this, "请稍候...");
         dialog_WaitAMinute.setCanceledOnTouchOutside(false);
         dialog_WaitAMinute.show();
